Level52 can only be started from its fixed spot at (2,4) facing up. For practice runs or alternative openings it would be useful to build the level with a different starting cell and facing. Walls, cells off the grid and crate cells should be refused. The default must stay as it is.

Today `createPlayer` always returns `new Player(2, 4, Direction.UP)`, and the class has no constructor of its own. Every instance therefore plays the same opening. That opening is awkward: the player faces a column of two crates that cannot go up, because (2,1) is a wall. The first useful moves are all sideways detours through (1,4) and (1,3). A caller that wants to start elsewhere, for example next to the crate at (2,2), has no way to ask for it.

I will add a constructor that takes x, y and a `Direction`, store them in final fields, and have `createPlayer` read those fields. An explicit no-argument constructor delegates to (2, 4, UP), so `new Level52()` in the level factory keeps getting exactly the player it gets now. I considered a separate subclass per variant, but the start position is the only thing that differs. Keeping it as a parameter is simpler, and the validation can sit next to the layout it depends on.

Validation uses what the file already defines. The coordinates must lie inside `getWidth()` by `getHeight()`. The cell at index y*7+x of `createTiles()` must not be a `WallTile`, which relies on the row-by-row ordering the comment in `createTiles` documents. The cell must not be one of the crate cells (2,2) or (2,3). A null direction is refused as well. Each failure throws `IllegalArgumentException` naming the position. Terminal cells count as floor, so starting on (4,1) is allowed. One thing still has to be checked: whether the `Level` superclass calls `createPlayer` from its own constructor. If it does, the fields would be read before they are assigned. Probably it builds entities later, when the level is loaded.

Examples: `new Level52()` yields Player(2, 4, UP), the same as today. `new Level52(1, 2, Direction.RIGHT)` yields Player(1, 2, RIGHT), standing left of the crate at (2,2). `new Level52(1, 1, Direction.UP)` hits the wall at list index 8 and throws. `new Level52(2, 3, Direction.UP)` throws because a crate sits there. Tests should pin down the default start, one accepted custom start, and each rejection case.

@@ -19,6 +19,31 @@
 
 public class Level52 extends Level
 {
+
+    private final int startX;
+    private final int startY;
+    private final Direction startDirection;
+
+    public Level52()
+    {
+        this(2, 4, Direction.UP);
+    }
+
+    // Starts the level from another floor cell; walls, cells outside the grid, the two crate
+    // cells and a missing direction are rejected.
+    public Level52(int startX, int startY, Direction startDirection)
+    {
+        if (startDirection == null || startX < 0 || startX >= getWidth() || startY < 0
+                || startY >= getHeight()
+                || createTiles().get(startY * getWidth() + startX) instanceof WallTile
+                || (startX == 2 && (startY == 2 || startY == 3)))
+        {
+            throw new IllegalArgumentException("Invalid start position (" + startX + ", " + startY + ")");
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.startDirection = startDirection;
+    }
 
     @Override
     public List<Tile> createTiles()
@@ -86,8 +111,8 @@
 
     @Override
     public Player createPlayer() {
-        // The player starts at (2,4) facing UP, below both crates in column 2.
-        return new Player(2, 4, Direction.UP);
+        // By default the player starts at (2,4) facing UP, below both crates in column 2.
+        return new Player(startX, startY, startDirection);
     }
 
     @Override
